Looking up axioms by their property values takes a roundabout path. Every lookup opens a tuple stream on the predicate extension, copies each returned tuple into a fresh list and then hashes that list again to find the axiom. When a request binds several properties, the work is not driven by the most selective one. The extension also forces an internal-error path onto a plain in-memory query. Lookups should be answered from the index's own records, starting from the smallest candidate set, with the same matches as today. The datalog engine must keep seeing exactly the same extension.

Today the index keeps two things in step: a LinkedHashMap from the tuple of property values to the axiom, and the MemoryPredicateExtension that receives the same tuple. The constructor asks the extension for one single-position index per property. The map answers contains and duplicate checks. Every lookup that binds at least one property goes through the extension.

That lookup path is heavier than the question it answers. It builds a boundPositions array and calls selectTuples. It fills the bound-values buffer from the request and starts the stream. For every tuple the stream yields, it clones the tuple buffer, wraps it with Arrays.asList and looks the axiom up again in m_axiomsByTuple. So each match costs an array copy, a list wrapper and a hash of all property values, just to recover an axiom the index already held. The whole thing sits in a try block that turns a KAON2Exception into an IllegalStateException, although nothing about an in-memory lookup should be able to fail.

Selectivity is the other problem. The extension only has the single-position indexes created in the constructor. When a request binds two properties, the extension can probably seek on one index and filter on the other, and I cannot steer which one it picks. A request that binds a very common sub-description together with a rare second value may walk all axioms of the common one.

My plan is for the index to keep, for each property position, a map from property value to the set of axioms that have that value there. The field m_axiomsByPropertyValue holds one HashMap per position, in a list created in the constructor next to the existing createIndex calls. The per-value sets are LinkedHashSets, so candidates come out in the order the axioms were added. addObject puts the axiom into the set for each of its values once the duplicate check has passed. removeObject takes it out again and drops a set once it is empty, so values that no longer occur do not linger as empty entries.

One detail in removeObject matters. I remove the axiom that m_axiomsByTuple actually stored, not the axiom passed in. The map is keyed by the tuple, so a caller may remove with an axiom whose properties match but which is a different object. Using the stored instance keeps the per-value sets exactly in step with the map. The extension calls stay where they are and receive the same tuples, so the datalog engine sees no difference. The single-position indexes on the extension stay too, because the engine probably relies on them for its own joins.

The new lookup walks the properties once. For each property named in the request, it fetches the axiom set for the requested value. If any bound value has no set, nothing can match and the method returns without touching the result. Otherwise it keeps the smallest set as the candidates, and iterates it, checking the remaining bound properties directly on each axiom through Property.get. The position that supplied the candidates is skipped, since every axiom in that set already has the requested value there. The comparison treats null explicitly, so a request that binds a property to null matches axioms whose value is null, just as the null key of the HashMap does. When no property is bound the method still adds all values of m_axiomsByTuple, as before. With an empty property array that same branch is taken, as it was.

I considered keeping the extension as the lookup engine and only adding composite indexes for combinations of positions. That would still leave the copy, wrap and rehash per match. It would also push the choice of which combinations to index onto every caller of the constructor, including the subclass, whose constructor must keep working unchanged. I also considered a shortcut for fully bound requests straight through m_axiomsByTuple. It helps only that one case, while the per-value sets serve every case, including the fully bound one.

The cost is memory. Each axiom now appears once in each per-position set besides its tuple entry and its extension tuple. The sets hold references only, and the index already keeps a full second copy of every tuple as a map key, so this seems an acceptable price.

Take a SubClassOf index with properties "subDescription" and a second one. Say class C appears as sub-description in 50 axioms and class D as the second value in 2 axioms, one of them with sub-description C. Today the request {subDescription: C, second: D} opens a stream with both positions bound. Depending on the index the extension uses, it may scan up to 50 tuples, and it clones and rehashes the one that matches. With the new lookup the sets for C (50 axioms) and D (2 axioms) are both found. D's set becomes the candidates, the sub-description of those 2 axioms is compared with C, and the single matching axiom is added. A request {subDescription: E} for a class that occurs nowhere gives an empty stream today. With the change it finds no set for E and returns at once. In both cases the result set receives exactly the same axioms.

The visible changes for callers are small. lookup no longer declares an internal-error path through IllegalStateException. Within one call, results are added in the order the axioms were added to the index rather than in the extension's stream order, which is probably the same order anyway. The subclass overrides lookup, contains, addObject and removeObject, so its lookups are unaffected. If it calls the inherited addObject and removeObject, the per-value sets are simply maintained for it as well. KAON2Exception and PredicateExtensionTupleStream are no longer used here and their imports go. ArrayList, HashMap and LinkedHashSet come in.

A test should add a few axioms that share values at different positions, then check several things. Single-bound, double-bound, fully bound and unbound requests must return the same sets as a brute-force filter over all added axioms. A request for an unknown value must return nothing. After removing an axiom through an equal but distinct instance, it must no longer be found under any of its values. Adding the same axiom twice must still return false the second time and leave a single match. A request key that names no property of the index must still be ignored.

@@ -1,14 +1,15 @@
 package org.semanticweb.kaon2.memoryapi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.Axiom;
-import org.semanticweb.kaon2.api.KAON2Exception;
-import org.semanticweb.kaon2.datalog.extension.PredicateExtensionTupleStream;
 import org.semanticweb.kaon2.datalog.memory.MemoryPredicateExtension;
 
 /**
@@ -20,13 +21,18 @@
     protected final MemoryPredicateExtension m_extension;
     protected final Property[] m_properties;
     protected final Map<List<Object>,Axiom> m_axiomsByTuple;
+    /** For each property position, the axioms grouped by their value at that position; used to answer lookups. */
+    protected final List<Map<Object,Set<Axiom>>> m_axiomsByPropertyValue;
 
     public IndexByProperty(MemoryPredicateExtension extension,Property[] properties) {
         m_extension=extension;
         m_properties=properties;
         m_axiomsByTuple=new LinkedHashMap<List<Object>,Axiom>();
-        for (int i=0;i<properties.length;i++)
+        m_axiomsByPropertyValue=new ArrayList<Map<Object,Set<Axiom>>>(properties.length);
+        for (int i=0;i<properties.length;i++) {
             m_extension.createIndex(new int[] { i });
+            m_axiomsByPropertyValue.add(new HashMap<Object,Set<Axiom>>());
+        }
     }
 
     protected Object[] getTuple(Axiom axiom) {
@@ -46,55 +52,80 @@
         if (m_axiomsByTuple.containsKey(key))
             return false;
         m_axiomsByTuple.put(key,axiom);
+        for (int i=0;i<tuple.length;i++) {
+            Map<Object,Set<Axiom>> axiomsByValue=m_axiomsByPropertyValue.get(i);
+            Set<Axiom> axioms=axiomsByValue.get(tuple[i]);
+            if (axioms==null) {
+                axioms=new LinkedHashSet<Axiom>();
+                axiomsByValue.put(tuple[i],axioms);
+            }
+            axioms.add(axiom);
+        }
         m_extension.addTuple(tuple);
         return true;
     }
 
     public boolean removeObject(Axiom axiom) {
         Object[] tuple=getTuple(axiom);
-        if (m_axiomsByTuple.remove(Arrays.asList(tuple))==null)
+        Axiom storedAxiom=m_axiomsByTuple.remove(Arrays.asList(tuple));
+        if (storedAxiom==null)
             return false;
+        for (int i=0;i<tuple.length;i++) {
+            Map<Object,Set<Axiom>> axiomsByValue=m_axiomsByPropertyValue.get(i);
+            Set<Axiom> axioms=axiomsByValue.get(tuple[i]);
+            if (axioms!=null) {
+                axioms.remove(storedAxiom);
+                if (axioms.isEmpty())
+                    axiomsByValue.remove(tuple[i]);
+            }
+        }
         m_extension.removeTuple(tuple);
         return true;
     }
 
     /**
      * Adds to <code>result</code> the axioms whose property values equal all values of the request whose keys are names of properties
-     * of this index. Other keys of the request are ignored.
+     * of this index. Other keys of the request are ignored. The axioms having the rarest of the requested values are taken as
+     * candidates and checked against the remaining requested values; they are added in the order in which they were added to the index.
      */
     public void lookup(Map<String,Object> request,Set<Axiom> result) {
         boolean[] boundPositions=new boolean[m_properties.length];
-        boolean someBound=false;
-        for (int i=0;i<m_properties.length;i++)
-            if (request.containsKey(m_properties[i].getName())) {
+        Set<Axiom> candidates=null;
+        int candidatesPosition=-1;
+        for (int i=0;i<m_properties.length;i++) {
+            String name=m_properties[i].getName();
+            if (request.containsKey(name)) {
                 boundPositions[i]=true;
-                someBound=true;
+                Set<Axiom> axioms=m_axiomsByPropertyValue.get(i).get(request.get(name));
+                if (axioms==null)
+                    return;
+                if (candidates==null || axioms.size()<candidates.size()) {
+                    candidates=axioms;
+                    candidatesPosition=i;
+                }
             }
-        if (!someBound) {
+        }
+        if (candidates==null) {
             result.addAll(m_axiomsByTuple.values());
             return;
         }
-        try {
-            PredicateExtensionTupleStream stream=m_extension.selectTuples(null,null,boundPositions,null);
-            Object[] boundValues=stream.getBoundValuesBuffer();
-            for (int i=0;i<m_properties.length;i++)
-                if (boundPositions[i])
-                    boundValues[i]=request.get(m_properties[i].getName());
-            stream.start();
-            try {
-                Object[] tupleBuffer=stream.tupleBuffer();
-                while (!stream.afterLast()) {
-                    result.add(m_axiomsByTuple.get(Arrays.asList(tupleBuffer.clone())));
-                    stream.next();
-                }
+        for (Axiom axiom : candidates)
+            if (matches(axiom,request,boundPositions,candidatesPosition))
+                result.add(axiom);
+    }
+
+    /**
+     * Checks whether the axiom has the requested value at each bound position other than <code>skippedPosition</code>.
+     */
+    protected boolean matches(Axiom axiom,Map<String,Object> request,boolean[] boundPositions,int skippedPosition) {
+        for (int i=0;i<m_properties.length;i++)
+            if (boundPositions[i] && i!=skippedPosition) {
+                Object requestedValue=request.get(m_properties[i].getName());
+                Object value=m_properties[i].get(axiom);
+                if (requestedValue==null ? value!=null : !requestedValue.equals(value))
+                    return false;
             }
-            finally {
-                stream.stop();
-            }
-        }
-        catch (KAON2Exception e) {
-            throw new IllegalStateException("Internal error.",e);
-        }
+        return true;
     }
 
     /**
